When the pixel copy for a preview request fails, the callback always falls back to capturing the crop rectangle directly. A caller cannot opt out. Some previews only make sense with a real copied frame. The fallback frame is never marked as filtered, so on a filtered preview it can briefly show an unfiltered mask preview. It may also cost a capture nobody needs. Callers should be able to choose, per request, that a failed copy simply ends the request the same way a failed capture does. Existing callers must keep today's behaviour unchanged.

Today the callback checks that the request is still current, meaning `requestId` equals `editorActivity.frameRevision` and the activity is not finishing. It then treats a null argument as a failed pixel copy and calls `editorActivity.captureFrame(rectF)` to get a frame some other way. Only if that also returns null does it call `resetIfSelected(requestId)` and stop. Any non-null frame goes to an `EditorMaskPreviewTask`. The `filtered` flag is true only when the original argument was non-null and `currentFilter()` is not none, so a frame from the fallback capture always reaches the task with `filtered` false.

That fallback is unconditional, and that is the gap. The activity builds the callback with the request id, itself, the bounds and the regions, and nothing lets it say "copied frames only". A failed copy while a filter is active still produces a task, but with an unfiltered frame. It also costs an extra capture even when the caller would rather drop the request and wait for the next revision.

I want a per-callback switch, `allowFallbackCapture`, stored as a final field next to the others. The existing four-argument constructor stays and delegates with `true`. The activity's current call and the copy tasks that invoke the callback with null therefore keep exactly the behaviour they have now. A new five-argument constructor takes the flag explicitly. I prefer this to reading a setting off `EditorActivity` inside `invoke`. The decision belongs to whoever builds the request, and keeping it on the callback means a flag change cannot affect results of requests already in flight. Those results are already judged by the state at request time through `requestId`.

In `invoke`, the fallback condition becomes `bitmap == null && allowFallbackCapture`. When the flag is false, a null copy skips `captureFrame` entirely. It then falls into the existing `bitmap == null` branch, which calls `resetIfSelected(requestId)` and returns `Unit.INSTANCE`. That is the same handling a failed capture gets today, so the selection state is cleaned up identically whichever way the frame went missing. I add a short comment there saying the branch now covers both causes.

The stale path is untouched. When the request is superseded or the activity is finishing, the callback still resets the selection and recycles whatever bitmap arrived. The flag plays no part there, because the fallback lies inside the current-request branch. `ownsFrame` stays true on every path that reaches the task. The `filtered` expression is unchanged. With the fallback off, every frame that reaches the task is a copied one, so `filtered` then depends only on whether a filter mode is active. I note that in the existing comment. The header comment also says the frame comes from a direct capture when the copy produced null, which is no longer always true, so it needs rewording.

Take a current request where the copy fails, so `obj` is null. Under the present lines, `captureFrame(rectF)` runs. If it returns a bitmap, the task executes with that bitmap and `filtered` false, even when a filter is selected. Under the new lines with the four-argument constructor, the result is the same. With `allowFallbackCapture` false, `captureFrame` is never called, `resetIfSelected(requestId)` runs, and no task is queued. When the copy succeeds, with a non-null bitmap and a non-none filter, both versions queue the task with that bitmap and `filtered` true, whatever the flag.

Edge cases: a request that is stale and has a null bitmap still just resets, with no recycle. A finishing activity still takes the stale path before the flag is consulted. The field is public and final like its siblings, so code that reads the other fields keeps working. Nothing changes in the task's constructor arguments or their order.

A test should pin down four things. First, the four-argument constructor still calls `captureFrame` on a null copy for a current request. Second, with the flag false, `captureFrame` is never called and `resetIfSelected` is called once with the request id. Third, with the flag false and a successful copy, the task is still queued with the copied bitmap. Fourth, a stale request with a bitmap still recycles it regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a frame copy for one preview request. When the request is still current,
- * it hands the frame to a background mask-preview task. The frame comes from the copy, or from a
- * direct capture of the crop rectangle when the copy produced null. The filter preset, the filter
- * intensity and the mask list travel with the task, and stale or finishing requests are dropped.
+ * it hands the frame to a background mask-preview task. The frame comes from the copy, or, unless
+ * the caller turned the fallback off, from a direct capture of the crop rectangle when the copy
+ * produced null. The filter preset, the filter intensity and the mask list travel with the task,
+ * and stale or finishing requests are dropped.
  */
 package app.editor;
 
@@ -23,12 +24,20 @@
     public final EditorActivity activity;
     public final RectF cropRect;
     public final ArrayList list;
+    // When false, a failed pixel copy ends the request instead of capturing the crop rectangle
+    // directly.
+    public final boolean allowFallbackCapture;
 
     public EditorBitmapCallback(int requestId, EditorActivity editorActivity, RectF rectF, ArrayList arrayList) {
+        this(requestId, editorActivity, rectF, arrayList, true);
+    }
+
+    public EditorBitmapCallback(int requestId, EditorActivity editorActivity, RectF rectF, ArrayList arrayList, boolean allowFallbackCapture) {
         this.requestId = requestId;
         this.activity = editorActivity;
         this.cropRect = rectF;
         this.list = arrayList;
+        this.allowFallbackCapture = allowFallbackCapture;
     }
 
     @Override
@@ -40,18 +49,21 @@
         // The request id is compared with the frame revision so that results of superseded
         // requests are thrown away.
         if (requestId == editorActivity.frameRevision && !editorActivity.isFinishing()) {
-            // Fall back to a direct capture when the pixel copy failed.
-            if (bitmap == null) {
+            // Fall back to a direct capture when the pixel copy failed, unless the caller asked
+            // for copied frames only.
+            if (bitmap == null && this.allowFallbackCapture) {
                 bitmap = editorActivity.captureFrame(rectF);
             }
             if (bitmap == null) {
+                // Either the copy failed with the fallback turned off, or the capture failed too.
                 editorActivity.resetIfSelected(requestId);
                 return Unit.INSTANCE;
             }
             // Passed to the task as true on every path that reaches it.
             boolean ownsFrame = true;
             // filtered is true only when the pixel copy itself succeeded and a filter mode is active. A
-            // bitmap from the fallback capture never sets it.
+            // bitmap from the fallback capture never sets it; with the fallback turned off every frame
+            // reaching the task is a copied one.
             boolean filtered = (((Bitmap) obj) == null || editorActivity.currentFilter().isNone()) ? false : true;
             FilterPreset filterPreset = editorActivity.filter;
             int intensity = editorActivity.filterIntensity;
